Request metadata is taken from whichever Map argument of the Retrofit service method comes last. When a method also takes another Map, such as a query map or header map declared after the metadata, that Map is returned as if it were the metadata, and the caller cannot tell.

Let callers of `getMetadata` optionally say which parameter annotation marks the metadata argument, so that other Maps are ignored. If that annotation is asked for and no Map argument carries it, the result should be null. Callers that do not specify an annotation must get what they get today.

`getMetadata` reads the `Invocation` tag from the request, goes through its arguments and keeps the last one that is a `Map`. The only test for being metadata is `it is Map<*, *>`. Nothing in that check looks at what the argument is for, only at its type and its place in the argument list.

That is fine while a service method has a single Map parameter. Retrofit also uses Maps for ordinary request content, through parameters annotated with `QueryMap`, `HeaderMap` or `FieldMap`. Once such a parameter follows the metadata, the "last one wins" rule picks the wrong Map. The result is still a non-null Map, so the mistake is silent, and whatever consumes the metadata works with query or header values instead.

Take a service method whose first parameter is annotated with `Tag` and receives `{"trace": "a1"}`, and whose second is annotated with `QueryMap` and receives `{"page": "2"}`. Today `getMetadata()` returns `{"page": "2"}`. With the new option, `getMetadata(Tag::class.java)` returns `{"trace": "a1"}`, because the query map is left out before the loop starts. If the two parameters are declared the other way round, both calls return `{"trace": "a1"}`, which shows that the present answer depends only on declaration order.

I considered switching the rule to "first one wins", but that only moves the problem to methods that declare the query map first, and it changes results for existing callers. Merging all the Maps would mix query values into the metadata. Excluding Retrofit's own map annotations would need a fixed list, and it would not help when two Maps are passed for other reasons. The annotation on the parameter is the one thing that states the purpose of an argument, and `Invocation` already gives access to the method that holds it. I let the caller choose the annotation, because I cannot assume from this function which one the service interfaces put on their metadata; it is probably `Tag`, but that still has to be checked.

The option is a nullable parameter with a default of null, so a plain `getMetadata()` call still compiles and still goes through `invocation?.arguments()` in full. Only when an annotation class is given do I narrow the arguments, in a small private helper on `Invocation`. The loop then runs over whichever list was selected, so the type check and the rule for several Maps apply in both cases. If two parameters carry the requested annotation and both hold Maps, the last of them is returned, which is consistent with the existing rule.

When the annotation is requested and no parameter carries it, the helper returns an empty list and the result is null. I do not want a fallback to the last Map there, since it would bring back exactly the confusion the caller asked to avoid. A request without an `Invocation` also gives null, as it does now. An annotated argument that is not a Map is passed over by the same `is Map` check.

The helper matches arguments to parameters by index, through `parameterAnnotations` on the method. For a suspend function the method has a trailing continuation parameter which, as far as I know, Retrofit leaves out of the arguments. The positions therefore still line up from the front, and the index never runs past the annotations array. The annotation has to be retained at runtime to be found by reflection, so the KDoc says so. The comment in `getCustomAnnotation` about parameter annotations remains true of that function, but I want it to point to the helper that does read them.

Tests should pin down the two-Map method in both declaration orders, with and without the annotation. They should also cover an annotation that no parameter carries, two annotated Maps, a suspend method, and a request with no `Invocation` tag. The calls without an annotation matter most, because they guard the existing behaviour. Callers elsewhere do not benefit until they pass an annotation, and that is a separate decision for each of them.

@@ -22,8 +22,8 @@
     // Retrofit attaches an Invocation tag to the requests it creates. A request built any other
     // way has none, so the result is null.
     val invocation: Invocation? = tag(Invocation::class.java)
-    // Only annotations on the service interface method are seen; parameter annotations are not
-    // checked.
+    // Only annotations on the service interface method are seen. Parameter annotations are not
+    // checked here; argumentsAnnotatedWith looks at those.
     return invocation?.method()?.getAnnotation(annotationClass)
 }
 
@@ -35,15 +35,28 @@
  * It fetches the [Invocation] tag from the request, iterates through its arguments,
  * and returns the last argument that is a [Map].
  *
+ * A service method can also take Maps that are not metadata, such as query or header maps.
+ * Passing `parameterAnnotation` limits the search to arguments whose parameter carries that
+ * annotation, so the other Maps are ignored.
+ *
+ * @param parameterAnnotation The [Class] object of the annotation that marks the metadata
+ * parameter, which must be retained at runtime, or `null` to consider every argument.
  * @return A [Map] containing metadata (String keys and String values) if found
  * as an argument in the invocation, otherwise `null`.
  */
-internal fun Request.getMetadata(): Map<String, String>? {
+internal fun Request.getMetadata(
+    parameterAnnotation: Class<out Annotation>? = null
+): Map<String, String>? {
     val invocation: Invocation? = tag(Invocation::class.java)
-    // Stays null when there is no Invocation or no Map argument. If several arguments are Maps,
-    // the last one wins.
+    // Stays null when there is no Invocation or no Map among the considered arguments. If several
+    // of them are Maps, the last one wins.
     var metadata: Map<String, String>? = null
-    invocation?.arguments()?.forEach {
+    val arguments: List<Any?>? = if (parameterAnnotation == null) {
+        invocation?.arguments()
+    } else {
+        invocation?.argumentsAnnotatedWith(parameterAnnotation)
+    }
+    arguments?.forEach {
         if (it is Map<*, *>) {
             // The generic cast cannot check key or value types at runtime, so any Map passes.
             // Non-String entries only fail when they are read as String.
@@ -66,3 +79,18 @@
     // True only for Retrofit-created requests whose interface method carries Secure.
     return getCustomAnnotation(Secure::class.java) != null
 }
+
+/**
+ * Returns the arguments of this invocation whose parameter carries the given annotation,
+ * in declaration order.
+ *
+ * @param annotationClass The [Class] object of the parameter annotation to look for.
+ * @return The matching arguments, or an empty list if no parameter carries the annotation.
+ */
+private fun Invocation.argumentsAnnotatedWith(annotationClass: Class<out Annotation>): List<Any?> {
+    // Arguments and parameters share their positions, so the index of one finds the other.
+    val parameterAnnotations = method().parameterAnnotations
+    return arguments().filterIndexed { index, _ ->
+        parameterAnnotations[index].any { annotationClass.isInstance(it) }
+    }
+}
